The Android library list has no memory of what the reader has already gone through. It offers 15 topics, and after opening a few of them and coming back, every row looks exactly the same. Nothing shows which topics have been read, and nothing is kept once the app is closed. Readers working through the list have to remember their place themselves.

Topics a reader has opened should stay visibly marked, including across restarts. A reader should also be able to mark or unmark a topic without opening it. Tapping a row must still open the same detail screen with the same title and description.

The screen fills a ListView from itemNames through CustomAdapter. It inflates row_data for every row and writes the title into the fruits TextView. A tap builds an Intent for ListDataAppIdeasActivity, puts itemNames[position] and itemDetails[position] under "name" and "detail", and starts it. Nothing is recorded when that happens. getView builds every row the same way whatever the reader has done, so the list carries no state beyond its scroll position.

For a screen whose whole job is to walk a learner through a set of topics, that is the gap. With 15 entries, some of them close in name ("Introduction Library", "AppIntro Library", "Introduction - Android Library"), it is easy to lose track of which ones were already read. The fix belongs in this activity because it is the only place that knows which title was tapped.

The progress has to outlive the activity and the process, so in-memory state alone is not enough. SharedPreferences is the natural store for a small per-app set of strings, and putStringSet/getStringSet fit it exactly. I add a private preferences file name and a key as constants, a progressPrefs field, and a visitedTitles set. The set is what getView and the listeners consult. It starts as an empty HashSet so that it is never null, even before onCreate loads it.

The first decision is what to store: row positions or titles. Positions look tempting because the click handler already works in positions, but the arrays are edited by hand and their own comment invites adding, removing and reordering entries. A stored position would then quietly move a mark onto a different topic. Titles travel with the entry, so I store titles and look them up with itemNames[position] wherever a position arrives. Two entries sharing a title would share a mark, but no two titles in the current array are equal.

Titles have their own stale-data problem. If an entry is renamed or dropped, its old title stays in the saved set forever. To handle that, loadVisitedTitles copies the saved set into a fresh HashSet and runs retainAll against Arrays.asList(itemNames). The copy matters because the set returned by getStringSet must not be modified. When retainAll reports a change, it saves the trimmed set back. Say the saved set holds "Lottie Library" and a title that no longer exists: after loading, only "Lottie Library" remains, and the file is rewritten to match.

Loading has to happen before the adapter is set, so the first drawn frame already shows the marks. I call loadVisitedTitles right after listView is found, before CustomAdapter is created. The adapter variable becomes final, since both anonymous listeners now call notifyDataSetChanged on it and the project may not rely on effectively-final captures.

In the tap handler, the Intent and its two extras stay exactly as they are. Just before startActivity, I call setVisited(itemNames[position], true) and notify the adapter, so the row is already dimmed when the reader returns. setVisited only saves when add or remove actually changed the set, so tapping an already read row does not write the file again. Saving uses apply(), so the write happens off the main thread, and the in-memory set is already current for the next draw.

Marking by tapping alone is not enough. A reader who already knows GSON wants to tick it off without opening it, and a reader who wants to revisit Lottie wants to clear its mark. A long press serves both: it flips the title between read and unread and notifies the adapter. The long-click listener returns true so the press is consumed and does not also open the detail screen. I considered a separate reset action for the whole list. This layout is shared with other screens and I do not want to add views to it, so a per-row toggle on the existing list is the smallest fit.

For the visual cue, I looked for something that does not touch the row text. Other screens and tests likely compare row or extra text against the titles, and row_data only offers the one fruits TextView. Dimming the whole row with setAlpha(0.5f) leaves the text untouched and is still obvious at a glance. Because getView inflates a fresh row on every call, an unread row always starts at the layout's full opacity, so no reset branch is needed. Only visited rows get the alpha. If rows are ever recycled, that assumption breaks and an else branch restoring 1f would be required. I note that in the comment beside it.

Walking through an example: today, tapping the third row at position 2 sends "Lottie Library" with its description, and on return the row looks as before. With the change, the same tap sends the same two extras to the same screen. "Lottie Library" also joins visitedTitles and is written to the preferences file, and the row at position 2 redraws at half opacity. After a restart, loadVisitedTitles finds it again and the row starts dimmed. A long press on position 3, "Toasty Library", when it is unread adds it and dims it without starting any activity. A second long press removes it and the row returns to full opacity.

Some things deliberately stay put. The adapter still reports itemNames.length rows, getItem still returns null, and getItemId still returns 0, so the comments about position being the array index remain true. The heading text, the ad request and the portrait lock are untouched. The adapter's javadoc gains one sentence saying visited rows are drawn dimmed. Its claim that it never reads itemDetails still holds.

The one existing check I know of drives this screen by class and expects the "ANDROID LIBRARY" heading, 15 rows, and the extras at position 2 to carry "Lottie Library". All of those are unchanged, so it should keep passing. The saved set persists between runs, but dimming does not change counts or text, so leftover marks do not affect it.

A test for the new behaviour should do four things. It should tap a row and check that the title is then in the saved string set and that the row's alpha is 0.5. It should long-press an unread row and check that no activity was started and the mark was added, then long-press it again and check that the mark was removed. Finally, it should seed the preferences with a title absent from itemNames, start the activity, and check that the stored set no longer holds it. Each test should clear the preferences file first so runs do not leak into each other.

@@ -8,6 +8,7 @@
 package com.tortanor.rajakaleem.learnandroidtutorials;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AndroidLibraryActivity extends AppCompatActivity {
 
     /**
@@ -33,6 +38,24 @@
      * Banner view from the layout; one ad request is made for it in each onCreate.
      */
     AdView mAdView;
+
+    /**
+     * Preferences file and key under which the titles the reader has already opened are kept, so
+     * the marks survive leaving the screen and restarting the app.
+     */
+    private static final String PROGRESS_PREFS = "android_library_progress";
+    private static final String KEY_VISITED_TITLES = "visited_titles";
+
+    /**
+     * Opened in onCreate; holds the saved set of visited titles.
+     */
+    SharedPreferences progressPrefs;
+
+    /**
+     * Titles from itemNames that the reader has opened or marked by a long press. Stored by title
+     * rather than by row, so reordering the arrays does not move a mark onto another entry.
+     */
+    Set<String> visitedTitles = new HashSet<>();
 
 
 
@@ -83,9 +106,12 @@
         mAdView.loadAd(adRequest);
 
         listView = findViewById(R.id.listview);
+        // Loads the reading progress before the adapter draws any row, so visited titles are
+        // dimmed from the first frame.
+        loadVisitedTitles();
         // The row count comes from itemNames, so itemDetails must be at least as long or a
         // tap throws ArrayIndexOutOfBoundsException.
-        CustomAdapter customAdapter = new CustomAdapter();
+        final CustomAdapter customAdapter = new CustomAdapter();
         listView.setAdapter(customAdapter);
 
         // Rows map one to one onto itemNames, so the row position is also the array index. The id
@@ -102,14 +128,62 @@
                 nextScreen.putExtra("name",itemNames[position]);
                 nextScreen.putExtra("detail",itemDetails[position]);
 
+                // Remembers the title as read and redraws the rows so it shows dimmed on return.
+                setVisited(itemNames[position], true);
+                customAdapter.notifyDataSetChanged();
+
                 startActivity(nextScreen);
             }
         });
 
+        // A long press flips a row between read and unread without opening it, so the reader can
+        // tick off topics already known or clear a mark to revisit later. Returning true keeps the
+        // press from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = itemNames[position];
+                setVisited(title, !visitedTitles.contains(title));
+                customAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Fills visitedTitles from the saved progress. Titles no longer in itemNames, for example after
+     * an entry is renamed or dropped, are discarded and the trimmed set is saved back.
+     */
+    private void loadVisitedTitles() {
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so the marks are copied.
+        visitedTitles = new HashSet<>(progressPrefs.getStringSet(KEY_VISITED_TITLES, new HashSet<String>()));
+        if (visitedTitles.retainAll(Arrays.asList(itemNames))) {
+            saveVisitedTitles();
+        }
+    }
+
+    /**
+     * Marks or unmarks one title as read and saves only when the set actually changed.
+     */
+    private void setVisited(String title, boolean visited) {
+        boolean changed = visited ? visitedTitles.add(title) : visitedTitles.remove(title);
+        if (changed) {
+            saveVisitedTitles();
+        }
+    }
+
+    /**
+     * Writes visitedTitles to the preferences file; apply() saves in the background.
+     */
+    private void saveVisitedTitles() {
+        progressPrefs.edit().putStringSet(KEY_VISITED_TITLES, new HashSet<>(visitedTitles)).apply();
     }
 
     /**
      * Adapter over itemNames alone: one row per title, in array order; it never reads itemDetails.
+     * Rows whose title is in visitedTitles are drawn dimmed.
      */
     private class CustomAdapter extends BaseAdapter{
         @Override
@@ -136,6 +210,12 @@
             // row_data must define the fruits TextView, which holds the title here.
             TextView name = convertView.findViewById(R.id.fruits);
             name.setText(itemNames[position]);
+            // Read topics fade back so the unread ones stand out. Each row is freshly inflated, so
+            // unread rows keep the layout's full opacity; reusing rows would need an else that
+            // restores it.
+            if (visitedTitles.contains(itemNames[position])) {
+                convertView.setAlpha(0.5f);
+            }
 
 
 
